When the system recreates the game screen, for example on rotation or after the process is reclaimed in the background, the running game is lost. A fresh view starts again at score 0 and level 1, with no balloons in the air and the miss count back at zero, so a player can lose a long run just by turning the phone. The game in progress should come back as it was: score, level, misses, the pop counters that drive the level, and the balloons still rising, placed sensibly on a screen that may now have a different size.

Today all of the game's progress lives in plain fields of the view. The constructor sets the static score to 0, gameLevel starts at 1, missingBalloons at 0, and bubbleList is a new empty list. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing it holds survives a recreation. If the activity is rebuilt, which on Android happens on a configuration change unless the activity opts out, the layout is inflated again and the game silently restarts. GameActivity reads GameView.score on Back, so the score it records after a rotation is the score since the rotation, not the real one.

The view is the right place to keep this state. It owns every counter involved, and the framework already calls a view's save and restore hooks when the view has an id. GameActivity finds the view after inflation, so it probably carries an id in the layout. That still has to be checked, because without one the framework never asks the view for its state. Putting the logic in the activity instead would mean exposing gameLevel, the counters and the balloon list. Those are private now, and only the static score is shared.

I return a Bundle from onSaveInstanceState. Bundle is already imported, because onDraw uses one for the game over message. It holds the parent's state under its own key, so AnimationView and View keep whatever they save, plus one entry for each value of mine. The balloons cannot go in as objects, since I know nothing about Bubble beyond its getters and setters. So I flatten them into four parallel arrays: x positions, y positions, y increments and values. The bitmap is not stored. It is simply airBubble at the balloon's value, which is exactly how onDraw picks it when spawning. The active flag is always false for a balloon still in the list, because the pop path removes the balloon right after marking it.

Restoring reverses that. If the incoming Parcelable is not my Bundle, it goes straight to super unchanged. Otherwise super gets the nested parent state. It must not get the Bundle itself, because View's restore rejects a state that is not one of its own saved-state types. Then the score, level, misses, top, bottom, iterationCount and isFirst come back. The list is cleared and rebuilt with new Bubble objects through the same setters onDraw uses. Each rebuilt balloon is made in a local variable, not the shared bubble field.

isFirst has to be saved, not just the counters. Take a game at level 7 with 20 misses that has already taken its drop for that multiple of ten, so isFirst is false. Under the present code a recreation gives level 1 and 0 misses, and the player is back at the start. If I saved the counters but left isFirst at its default of true, the next onDraw would see 20 % 10 == 0 and gameLevel > 5, and it would drop the level to 6 a second time for the same ten misses. With isFirst restored as false, the level stays at 7 until the 30th miss.

top and bottom need the same care. They count pops in each half of the screen toward the level changes at 100 and 50. Dropping them would quietly reset the player's progress toward the next level even though the level itself came back.

Screen size is the remaining problem. Balloon positions are absolute pixels. onDraw picks x as a random fraction of the canvas width minus a bitmap width, and starts y one bitmap height below the canvas height. After a rotation the canvas usually has different dimensions. A balloon at x 700 on a wide screen would rise outside a narrower one. It would never be poppable, and it would still count as a miss and cost a point when it leaves the top.

So the view needs the size it had when it saved. It already keeps height from the latest onDraw. I add width next to it in the same declaration and update that field's comment. Both go into the saved state. On restore they are kept as restoredWidth and restoredHeight. The next onDraw, which is the first moment the new canvas size is known, scales every balloon's x and y by the ratio of the new size to the old one and then sets both fields back to 0. For example, a balloon at x 300 saved on a 480-wide canvas and drawn next on an 800-wide one moves to x 500. The same balloon at y 600 of 800 on a 480 by 800 screen moves to y 360 on an 800 by 480 one, still 75 percent of the way down. The per-frame increments stay in pixels, as they are today. A balloon on a shorter screen therefore reaches the top a little sooner, which seems fair enough.

The rescale only runs when both saved dimensions and both current dimensions are positive. State saved before the first onDraw has width and height of 0 and so triggers no scaling. Since the reset happens once, later frames are unaffected. The rescale sits before the spawn logic, so a balloon spawned in that same frame is already in new-canvas coordinates and is not touched.

The static score needs a note. Each new GameView still resets it to 0 in the constructor, and GameActivity's check of 0 on a fresh view still holds. Only an explicit restore sets it again. That ordering is safe: the framework restores view state after the activity's onCreate, and the constructor runs during inflation before that. I update the comment on score so it no longer says only that each view starts it at 0. I also add a sentence to the header comment.

setHandler stays as it is. It still sets AnimationView.isVisible and hands over the handler and sound manager. Both are needed before the first pop or the 100th miss, and both come from the activity on every creation, so they are not part of the saved state. A game saved at or past 100 misses comes back with that count unchanged. I do not special-case it, because at that point the activity has probably already been told the game is over.

An alternative would be to lock the activity's orientation or declare that it handles configuration changes itself. That only avoids one cause and lives outside this view's job. The process can still be reclaimed in the background, and only saved state covers that. A Parcelable saved-state class would also work, but a Bundle keeps the code in the file's existing idiom and needs only one new import, android.os.Parcelable, for the method signatures.

A test should create a GameView, put it at a known level, score, miss count, isFirst and list of balloons, and call onSaveInstanceState. It should then hand the result to onRestoreInstanceState on a second view and check that score, level, the counters and the number and values of the balloons match. It should also check that a restored view at 20 misses and level 7 with isFirst false keeps level 7 through an onDraw. A canvas of a different size should move the restored positions by the expected ratio exactly once. And a non-Bundle state, such as the parent's own, must pass through without touching the game.

@@ -4,7 +4,9 @@
  * onTouchEvent pops the topmost balloon under the finger for a point and nudges the level by where
  * the pop happened. At 100 misses it clears AnimationView.isVisible and sends message 1 with the
  * score through the handler. setHandler must come before the first pop and the 100th miss, since
- * both use what it sets.
+ * both use what it sets. The running game (score, level, counters and the balloons in flight) is
+ * kept in the view's saved state, so a recreated activity carries on where it was, with balloon
+ * positions rescaled to the new canvas size on the next onDraw.
  */
 package com.miratix.balloonblaster;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,16 +40,17 @@
 	private Bubble bubble;
 	private List<Bubble> bubbleList;
 	/**
-	 * iterationCount counts frames since the last spawn; height is the canvas height from the
-	 * latest onDraw and splits touches into upper and lower halves.
-	 */
-	private int iterationCount, height;
+	 * iterationCount counts frames since the last spawn; width and height are the canvas size from
+	 * the latest onDraw, and height splits touches into upper and lower halves.
+	 */
+	private int iterationCount, width, height;
 	/**
 	 * Six balloon bitmaps; a balloon's value is its index here.
 	 */
 	private List<Bitmap> airBubble;
 	/**
-	 * Static so GameActivity can read it on Back. Each new GameView starts it at 0.
+	 * Static so GameActivity can read it on Back. Each new GameView starts it at 0; restoring saved
+	 * state sets it back to the saved score.
 	 */
 	public static int score;
 	/**
@@ -62,6 +66,25 @@
 	 */
 	private boolean isFirst = true;
 	private SoundManager soundManager;
+	/**
+	 * Canvas size the restored balloons were laid out on; 0 when there is nothing to rescale.
+	 */
+	private int restoredWidth, restoredHeight;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_LEVEL = "gameLevel";
+	private static final String KEY_MISSING = "missingBalloons";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_BOTTOM = "bottom";
+	private static final String KEY_ITERATION = "iterationCount";
+	private static final String KEY_IS_FIRST = "isFirst";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_X_POSITIONS = "xPositions";
+	private static final String KEY_Y_POSITIONS = "yPositions";
+	private static final String KEY_Y_INCREMENTS = "yIncrements";
+	private static final String KEY_VALUES = "values";
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,7 +184,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
+			width = canvas.getWidth();
 			height = canvas.getHeight();
+			// Balloons restored from saved state keep their place relative to the new canvas size.
+			if (restoredWidth > 0 && restoredHeight > 0 && width > 0 && height > 0) {
+				float xScale = (float) width / restoredWidth;
+				float yScale = (float) height / restoredHeight;
+				for (int i = 0; i < bubbleList.size(); i++) {
+					bubble = bubbleList.get(i);
+					bubble.setxPositin(bubble.getxPositin() * xScale);
+					bubble.setyPosition(bubble.getyPosition() * yScale);
+				}
+				restoredWidth = 0;
+				restoredHeight = 0;
+			}
 			// Saved here for the restore below.
 			canvas.save();
 			// Spawn interval in frames: 16 at level 1 down to 4 at level 9.
@@ -286,4 +322,80 @@
 		this.soundManager = soundManager;
 		AnimationView.isVisible = true;
 	}
+
+	/**
+	 * Keeps the running game: score, level, counters and every balloon still in flight.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SCORE, score);
+		state.putInt(KEY_LEVEL, gameLevel);
+		state.putInt(KEY_MISSING, missingBalloons);
+		state.putInt(KEY_TOP, top);
+		state.putInt(KEY_BOTTOM, bottom);
+		state.putInt(KEY_ITERATION, iterationCount);
+		state.putBoolean(KEY_IS_FIRST, isFirst);
+		state.putInt(KEY_WIDTH, width);
+		state.putInt(KEY_HEIGHT, height);
+		int count = bubbleList.size();
+		float[] xPositions = new float[count];
+		float[] yPositions = new float[count];
+		float[] yIncrements = new float[count];
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			Bubble saved = bubbleList.get(i);
+			xPositions[i] = saved.getxPositin();
+			yPositions[i] = saved.getyPosition();
+			yIncrements[i] = saved.getyIncrement();
+			values[i] = saved.getValue();
+		}
+		state.putFloatArray(KEY_X_POSITIONS, xPositions);
+		state.putFloatArray(KEY_Y_POSITIONS, yPositions);
+		state.putFloatArray(KEY_Y_INCREMENTS, yIncrements);
+		state.putIntArray(KEY_VALUES, values);
+		return state;
+	}
+
+	/**
+	 * Brings back the game saved by onSaveInstanceState; balloon positions are rescaled to the new
+	 * canvas on the next onDraw.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+		score = saved.getInt(KEY_SCORE);
+		gameLevel = saved.getInt(KEY_LEVEL, 1);
+		missingBalloons = saved.getInt(KEY_MISSING);
+		top = saved.getInt(KEY_TOP);
+		bottom = saved.getInt(KEY_BOTTOM);
+		iterationCount = saved.getInt(KEY_ITERATION);
+		isFirst = saved.getBoolean(KEY_IS_FIRST, true);
+		float[] xPositions = saved.getFloatArray(KEY_X_POSITIONS);
+		float[] yPositions = saved.getFloatArray(KEY_Y_POSITIONS);
+		float[] yIncrements = saved.getFloatArray(KEY_Y_INCREMENTS);
+		int[] values = saved.getIntArray(KEY_VALUES);
+		bubbleList.clear();
+		if (xPositions != null && yPositions != null && yIncrements != null
+				&& values != null) {
+			for (int i = 0; i < values.length; i++) {
+				Bubble restored = new Bubble();
+				restored.setxPositin(xPositions[i]);
+				restored.setyPosition(yPositions[i]);
+				restored.setyIncrement(yIncrements[i]);
+				restored.setActive(false);
+				restored.setBitmap(airBubble.get(values[i]));
+				restored.setValue(values[i]);
+				bubbleList.add(restored);
+			}
+		}
+		restoredWidth = saved.getInt(KEY_WIDTH);
+		restoredHeight = saved.getInt(KEY_HEIGHT);
+	}
 }
